Several checks in the music screen tests cannot fail, because the state they look for already holds before the step they are meant to test. The refused-focus check runs after a permanent focus loss has already paused the player. The redraw check never confirms that the hand-over message is logged at all. The prev step is never shown to bring up a download. The refused-download test would pass even if the download never ran. Each of these should prove its point, so a regression in the player service or the download cache makes the test fail.

The tests here mostly work by showing that something did not happen. A redraw does not hand the track over again. Moving forward does not show a new download dialog. A refused download leaves no cache entry. A refused audio focus request does not start playback. A negative check like that is only worth something if the same setup would fail it when the code misbehaves. In four places the current lines do not make sure of that.

The clearest case is at the end of focusLossPausesAndGainResumes. Just before the refused request, the test sends AUDIOFOCUS_LOSS through the listener and asserts that getPlayWhenReady() is false. It then sets AUDIOFOCUS_REQUEST_FAILED, calls setMusicUrl2(url, 1, 1, null) and asserts getPlayWhenReady() is false again. The player is already paused at that point. The final assertion therefore holds whether the service respects the refused request or ignores the focus result and leaves playWhenReady alone. Take a service that never touches playWhenReady when focus is refused. Under the present lines the value goes false after the loss, stays false, and the test passes. After the change, a granted setMusicUrl2(url, 0, 1, null) first brings the value back to true, with an assertion on that. The refused call must then drive it to false, so that same service fails the test.

I prefer that to resetting the player by hand. Calling setPlayWhenReady(true) on the ExoPlayer directly would go around the service and prove nothing about how it handles focus. Replaying a granted request through setMusicUrl2 uses the path the service already takes when it plays a cached track. The earlier STATE_MUSIC_CACHED assertion in this test and the getPlayWhenReady() assertion after the cached setMusicUrl2 call in the setMusicUrl test show that path works. Earlier in that test the first request went through without any response being set, so the default answer is a grant. The grant also has to come before setNextFocusRequestResponse, so the refused answer only affects the call after it. I also assert getMusicIndex() is 1 after the refused call. That shows the track really switched, which matches the comment's claim that the track is prepared even though it does not start.

In the relax screen test, the redraw check counts the activity's log lines into handed. It then calls notifyItemChanged(0), idles 50 ms and asserts that "activity向service传送了数据" is not logged from handed on. Nothing asserts that this message is ever logged. If the activity's wording changed, or the hand-over logged under another tag, the assertFalse would pass every time and the redraw case would be untested. So I take the log count just before row(list, 0).performClick(). Once the player is ready, I assert the message appears at or after that count. The logged helper needs its start index to be no larger than the current number of lines. A count taken before the click satisfies that, because logs only grow. The positive check uses the same tag and message as the negative one, so together they show that the message is a real hand-over marker and that the redraw does not produce it.

I place that positive assertion right after the await on getPlayWhenReady() and getDuration(). It does not go next to handed, because the comment above handed describes the redraw and should stay with it. By then the click has gone through the download and the preparation, so any hand-over the click caused has been logged.

In prevNextStayInsideTheListAndReopeningReattaches, the comment says index 4 is "a track not downloaded yet". lastDownload is then kept so that assertSame can later show that moving forward to the cached track shows no new dialog. But the test never checks that going back actually downloaded anything. If the prev step reused a cached file, or the dialog stopped being an AlertDialog, lastDownload would just be whatever the row 5 click left behind, or null. The identity check would then say little about the forward step. I read the latest dialog before the prev click. After the await I assert that the latest dialog is a different object, titled "下载" like the download dialog in the relax test, and already dismissed. assertNotSame also covers the case where neither click produced a dialog. Both values would be null, and assertNotSame(null, null) fails. The title check would then also throw on a null. This needs assertNotSame from org.junit.Assert, which the file does not import yet, so I add it among the static imports in alphabetical order.

In the setMusicUrl test, the call setMusicUrl(null, 1, 1, "4.png") is meant to be ignored, but only the index is checked afterwards. The image url the call passes differs from the current "3.png", so checking it is a second, independent signal that nothing was applied. A service that rejects a null url only after copying the image url would pass today. After the change it fails, because getMusicImageUrl() would return "4.png" instead of "3.png". I update the comment above so it names both values and says why each one is meaningful.

I also look at the other checks in that test to see whether they need the same treatment. After the same-type call, the image url is already checked and is a real signal. Checking index or type there would compare values the call passed unchanged, so it would add nothing. The STATE_IDLE assertion on the uncached call holds for a player that was never prepared. Making it meaningful would require assuming what the service does to a playing track when asked for an uncached one, and these lines do not show that. I leave it alone rather than guess.

refusedDownloadIsNotCached has one assertion: isCached is false for the none.mp3 url after download. If download failed silently for every url, or isCached returned false for everything, the test would still pass. It also says nothing about a partly written file on disk. The relax test expects a downloaded file in FileUtils.getAudioCacheDir(app) under the url's last path segment, so I assert that no "none.mp3" file exists there after the refusal. As a positive control, I run the same download call against relax-5.mp3 on the same TLS port. That is one of the six relax tracks the stub server probably serves, as the relax tests rely on its neighbours. Then I assert it is cached and its file is non-empty. That shows the negative result comes from the refusal and not from a download path that never ran. The comment at the top of the test now mentions the file as well as the cache entry.

Order matters here. The refused url is checked first, before anything else is downloaded in this test. That keeps the cache directory as the test found it when the none.mp3 assertions run.

None of this weakens an existing assertion. Every current check stays where it is, with the same expected values. The changes only add preconditions or companion checks. The helpers and the StartingContextImpl shadow stay as they are, and so does the setup in bindLikeAPhone.

What the sharpened tests pin down, in short: a refused focus request turns a playing player off. Selecting a row logs the hand-over exactly as the redraw check expects. Stepping back to an uncached track downloads it behind a dismissed "下载" dialog. A null url leaves the image url untouched. A refused download leaves neither a cache entry nor a file, while a served one leaves both.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,17 @@
         // adds is found at that index at the end.
         int userId = SharedPrefsManager.getIntegerPreference(app, "preUserId", -1);
         int reported = AppRunner.Server.get().musicProgress(userId).size();
+        // The activity's log lines before the click, so the hand-over the click causes is looked
+        // for after them.
+        int beforeClick = ShadowLog.getLogsForTag("MusicPlayActivity").size();
         row(list, 0).performClick();
         // Taken from the shared binder, so it is the same player the activity drives.
         ExoPlayer player = binder.getPlayer();
         // (the looper's clock may jump ahead while idling, so the track may already have ended)
         AppRunner.await(() -> player.getPlayWhenReady() && player.getDuration() > 0);
+        // The click handed the track to the service; the redraw check further down only means
+        // something if this message is really the one a hand-over logs.
+        assertTrue(logged("MusicPlayActivity", "activity向service传送了数据", beforeClick));
         // The download dialog was shown for the uncached track and is already dismissed once the
         // file is stored.
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,14 +174,20 @@
         assertFalse(controls.findViewById(R.id.exo_next).isEnabled());
 
         // Going back one selects index 4, a track not downloaded yet.
+        // The latest dialog before the click, so the download of index 4 shows up as a new one.
+        AlertDialog beforePrev = ShadowAlertDialog.getLatestAlertDialog();
         controls.findViewById(R.id.exo_prev).performClick();
         // the name is set as the downloaded track is prepared
         AppRunner.await(() -> text(controls, R.id.music_name).equals("午后阳光") && binder.getPlayer().getDuration() > 0);
         assertEquals(4, binder.getMusicIndex());
         assertTrue(controls.findViewById(R.id.exo_next).isEnabled());
         // Kept so that the identity check after moving forward proves no new download dialog
-        // appeared.
+        // appeared. It must itself be the download dialog of index 4: if going back had shown no
+        // dialog, the identity check would say little about the step forward.
         AlertDialog lastDownload = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforePrev, lastDownload);
+        assertEquals("下载", shadowOf(lastDownload).getTitle().toString());
+        assertFalse(lastDownload.isShowing());
 
         controls.findViewById(R.id.exo_next).performClick(); // back to the cached track: no download
         AppRunner.await(() -> text(controls, R.id.music_name).equals("山谷回声") && binder.getPlayer().getDuration() > 0);
@@ -239,8 +252,10 @@
         // The image url is still the one from setMusicUrl2, so the call changed nothing.
         assertEquals("3.png", binder.getMusicImageUrl());
         binder.setMusicUrl(null, 1, 1, "4.png"); // no url: ignored
-        // The index is still 0 from the setMusicUrl2 call.
+        // The index is still 0 and the image url still "3.png" from the setMusicUrl2 call; the
+        // call passed index 1 and "4.png", so either would show it was not ignored.
         assertEquals(0, binder.getMusicIndex());
+        assertEquals("3.png", binder.getMusicImageUrl());
         binder.setMusicUrl(media + "relax-4.mp3", 0, 2, "4.png"); // other type: switches
         // Type 2 differs from the current type 1, so the call switches even at the same index 0.
         assertEquals(2, binder.getMusicPlayingType());
@@ -251,9 +266,18 @@
     public void refusedDownloadIsNotCached() throws Exception {
         String missing = "https://localhost:" + AppRunner.Server.get().tlsPort() + "/media/none.mp3";
         // none.mp3 is a path the stub server refuses; the failed download must leave no cache
-        // entry.
+        // entry and no file in the audio cache dir.
         DownloadUtils.download(app, "test", missing);
         assertFalse(DownloadUtils.isCached(app, missing));
+        // No partly written file may be left under the url's last path segment either.
+        assertFalse(new File(FileUtils.getAudioCacheDir(app), "none.mp3").exists());
+
+        // The same call for a track the server does serve must cache it, so the checks above
+        // come from the refusal and not from a download that never ran.
+        String served = "https://localhost:" + AppRunner.Server.get().tlsPort() + "/media/relax-5.mp3";
+        DownloadUtils.download(app, "test", served);
+        assertTrue(DownloadUtils.isCached(app, served));
+        assertTrue(new File(FileUtils.getAudioCacheDir(app), "relax-5.mp3").length() > 0);
     }
 
     @Test
@@ -278,10 +302,16 @@
         assertFalse(player.getPlayWhenReady());
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
 
+        // The permanent loss left the player paused, so a granted request first has it playing
+        // again; otherwise the refused case below would hold whatever the service does.
+        assertEquals(MusicPlayActivity.STATE_MUSIC_CACHED, binder.setMusicUrl2(url, 0, 1, null));
+        assertTrue(player.getPlayWhenReady());
+
         // focus refused: the track is prepared but does not start
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // Index 1 makes this a different track from the one already prepared.
         assertEquals(MusicPlayActivity.STATE_MUSIC_CACHED, binder.setMusicUrl2(url, 1, 1, null));
+        assertEquals(1, binder.getMusicIndex());
         assertFalse(player.getPlayWhenReady());
     }
 
